When startAuth is called again while an earlier authentication is still running, the earlier listener goes silent, and the newer one receives progress and results from both runs. It may be told of a failure that belongs to someone else. A screen that closes also has no way to withdraw.

Each listener should hear only about the authentication it started, including an earlier one still running. Callers also need a public cancelAuth(listener), after which that listener hears nothing more and its unfinished runs go no further than necessary. Passing null to startAuth should still report to the last registered listener.

The manager is a singleton with one weak reference, mIAuthenCallBackRef, standing for "the listener". startAuth overwrites that field whenever it gets a non-null argument, then starts a new thread. Nothing ties the thread to the listener that asked for it. The worker posts bare values, such as an Integer step or an AuthenResult, and handleMessage looks the listener up only when the message arrives on the main thread.

So the listener is chosen at delivery time, although it should be chosen at start time. Suppose A calls startAuth with a cached id of "1001" and a cached address, so the run goes straight to login. STEP_USER_LOGIN, which is 2, reaches A. Then B calls startAuth. The field now points to B, so A's remaining step 3 and its success or failure go to B, on top of B's own 2, 3 and outcome. A never learns how its request ended.

The failure case is worse than the duplicate one. If A's login comes back with an RC of -1 and B's with 0, B gets onAuthenFailed(-1, ...) and onAuthenSuccess, in whichever order the two threads finish. B cannot tell that the failure was never its own, because the callback methods carry no hint of which run they describe.

The second gap is withdrawal. The only way a listener stops hearing from the manager is to be garbage-collected or replaced by another one. A screen that closes may stay reachable for a while, and it keeps getting callbacks during that time. The worker also carries on through open and login for a caller that has lost interest.

Both gaps have the same cause, so I want one notion to cover them: an attempt, created by each startAuth call, that holds the weak listener reference and a cancelled flag. I pass it through loadByProvider, doOpenTask, doLoginTask and the three posting helpers, and every message carries it beside its value. handleMessage then asks the attempt for its listener. In the example, A receives 2, 3 and its own -1 failure, while B receives 2, 3 and its success.

One alternative is to let the newest start supersede the older ones. That is a smaller change, but it leaves A without an answer, which is half of the present problem. It would also alter what a caller sees when it passes the same listener twice. Today that listener hears both runs, and with attempts it still does. Another alternative is a separate Handler for each attempt, but the manager already is the Handler.Callback, and one small event object keeps that arrangement as it is.

A null argument needs care. Today it keeps the listener registered earlier, so mIAuthenCallBackRef stays as the record of the last one, and the new attempt takes its reference from there. If nobody has registered yet, the attempt has no listener and its messages go nowhere. There is one visible difference: a listener registered after such a silent start no longer picks up that start's messages. It hears its own attempt in full, so I think that is right.

For cancelAuth to find attempts, the manager keeps a list of those whose final message has not been handled. An attempt has to stay there until delivery, not merely until its thread ends. Otherwise a success already sitting in the main queue would slip past a cancellation. handleMessage therefore takes the attempt off the list when a success or failure message arrives, even if the listener has been collected. The list holds listeners only through weak references, so it keeps no screen alive.

Cancellation matches by identity and covers every attempt started for that listener. It also clears the remembered reference when it points to the same object, because a later startAuth(null) should not revive a listener that has withdrawn. A null argument does nothing. Without that guard, null would match attempts whose listener has been collected, and those are meant to run on and store their result as they do now.

A request already in flight is left to finish, since httpPost is called here as a plain blocking call and I have no handle to abort it. The worker looks at the flag at the start of doOpenTask and doLoginTask, and after each empty answer in the loop over open URLs. I put that last check after the post and not before it, so a cancelled loop hands back whatever empty answer it has, just as a run through all the URLs would, and the parsing that follows meets no new kind of input.

There is a subtle case when the cancellation lands while the open request is out. The server may by then have opened the account. Throwing the answer away would make the next start open one again, so doOpenTask still saves the address and the user id, and the check at the top of doLoginTask stops the run there. The next startAuth then finds both values cached and goes straight to login. Likewise a user id read from the profile provider is still saved.

The groups and token are different, because they are the result of the login itself. setIAuthenCallBackResult must not store them for a cancelled attempt. A plain check followed by the save leaves a window in which cancelAuth can return and the store still happens, so the check and the save share the lock that cancelAuth takes. The main thread may wait for one save, which I accept for a clear promise. If the values are stored first and the cancellation comes next, they stay stored and only the callback is dropped. The store itself stays shared, so with two live attempts the later save wins, as it does today.

On the main thread the promise is exact: after cancelAuth returns, handleMessage finds no listener for that attempt. From another thread, a callback already being executed can still be running, and the method comment should say so. Calling cancelAuth from inside onAuthenProgress is safe, because no lock is held while a listener is called. startAuth keeps its signature and void return, so the SDK test, which passes its callback through getIntance(app).startAuth, needs no change, and neither does AppPay, which only asks isInit.

Tests should hold the first attempt's response back, start a second one with another listener, and check that each gets only its own steps and outcome. Others should cancel with a success message already queued and expect silence, cancel during the open request and expect a saved user id but no login request, and cancel during login and expect no stored token. A last one should check that startAuth(null) reports to the earlier listener, and to nobody once that listener has cancelled.

@@ -5,8 +5,10 @@
  * user id and server address, or else opens an account through the configured URLs and then logs
  * in with the returned id. Request bodies come from AuthenConfig.initAuthParams, responses are
  * parsed by AuthenResult, and on success the groups and token are stored through
- * AuthenConfig.saveUserInfo. Every callback goes through a main-looper Handler, and the callback
- * is held weakly, so a listener that has been garbage-collected simply receives nothing.
+ * AuthenConfig.saveUserInfo. Each startAuth call is an attempt of its own that reports only to the
+ * callback it was started for, and cancelAuth withdraws a callback from its attempts. Every
+ * callback goes through a main-looper Handler, and the callback is held weakly, so a listener that
+ * has been garbage-collected simply receives nothing.
  */
 package com.lanvezo.ott.auth.thirdparty;
 
@@ -23,7 +25,10 @@
 import com.lanvezo.ott.pay.apppay.utils.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,9 +43,16 @@
 	 */
 	private static volatile AuthenManager INSTANCE = null;	
 	/**
-	 * Set only by startAuth. A null argument there keeps the callback registered earlier.
+	 * The callback registered last, used by startAuth when its argument is null. Running attempts
+	 * hold their own reference and do not look here. Guarded by mAttempts.
 	 */
 	private WeakReference<IAuthenCallBack> mIAuthenCallBackRef = null;
+	/**
+	 * Attempts that are neither cancelled nor finished. An attempt counts as finished when its
+	 * success or failure message is handled, so one whose result is still queued can be cancelled.
+	 * Guarded by itself.
+	 */
+	private final List<AuthenAttempt> mAttempts = new ArrayList<AuthenAttempt>();
 	private Handler mUiHandler = null;
 
 	private Context mContext = null;
@@ -83,10 +95,21 @@
 	
 	/**
 	 * 开始三A认证
+	 * <p>
+	 * Each call is a separate attempt. Its progress and result go only to the callback given here,
+	 * even if startAuth is called again with another callback before it ends.
+	 * 
+	 * @param iAuthenCallBack
+	 *            the callback to report to, or null for the one registered last
 	 */
 	public void startAuth(IAuthenCallBack iAuthenCallBack) {
-		if (iAuthenCallBack != null) {
-			this.mIAuthenCallBackRef = new WeakReference<AuthenManager.IAuthenCallBack>(iAuthenCallBack);
+		final AuthenAttempt attempt;
+		synchronized (mAttempts) {
+			if (iAuthenCallBack != null) {
+				this.mIAuthenCallBackRef = new WeakReference<AuthenManager.IAuthenCallBack>(iAuthenCallBack);
+			}
+			attempt = new AuthenAttempt(mIAuthenCallBackRef);
+			mAttempts.add(attempt);
 		}
 		// Each startAuth call starts its own thread for the provider and network work.
 		new Thread(new Runnable() {
@@ -98,7 +121,7 @@
 				// When force-open is set, the provider is skipped and the cached-login or open
 				// path always runs.
 				if(!AuthenConfig.isBestvForceOpen(mContext)) {
-					if(loadByProvider()) {
+					if(loadByProvider(attempt)) {
 						return;
 					}
 				}
@@ -108,15 +131,47 @@
 				Utils.d(TAG, "缓存userId=" + userId + ", aaaServAddress=" + aaaServAddress);
 				// Both the id and the address must be cached to skip the open step.
 				if (!Utils.isEmpty(userId) && !Utils.isEmpty(aaaServAddress)) {
-					doLoginTask(userId, aaaServAddress);
+					doLoginTask(attempt, userId, aaaServAddress);
                 } else {
-					doOpenTask();
+					doOpenTask(attempt);
 				}
 			}
 		}).start();
 	}
 
-	private boolean loadByProvider() {
+	/**
+	 * 取消认证
+	 * <p>
+	 * Withdraws the callback from every attempt started for it. Once this returns on the main
+	 * thread the callback receives nothing more from them; when called from another thread, a
+	 * callback already being executed may still complete. A request in flight is not aborted, but
+	 * no further one is sent, and its groups and token are not stored. The user id and server
+	 * address of an account opened meanwhile are kept, so the next start can log in with them.
+	 * 
+	 * @param iAuthenCallBack
+	 *            the callback passed to startAuth; null cancels nothing
+	 */
+	public void cancelAuth(IAuthenCallBack iAuthenCallBack) {
+		if (iAuthenCallBack == null) {
+			return;
+		}
+		synchronized (mAttempts) {
+			Iterator<AuthenAttempt> iterator = mAttempts.iterator();
+			while (iterator.hasNext()) {
+				AuthenAttempt attempt = iterator.next();
+				if (attempt.getCallBack() == iAuthenCallBack) {
+					attempt.cancel();
+					iterator.remove();
+				}
+			}
+			// A later startAuth(null) must not report to a callback that has withdrawn.
+			if (mIAuthenCallBackRef != null && mIAuthenCallBackRef.get() == iAuthenCallBack) {
+				mIAuthenCallBackRef = null;
+			}
+		}
+	}
+
+	private boolean loadByProvider(AuthenAttempt attempt) {
 		Utils.d(TAG, "尝试从userprofile获取数据.");
 		Cursor cursor = null;
 		try {
@@ -138,7 +193,7 @@
 					&& !Utils.isEmpty(result.getUserToken())) {
 				Utils.d(TAG, "通过userprofile获取到了userId等数据.");
 				AuthenConfig.saveUserId(mContext, result.getUserID());
-				setIAuthenCallBackResult(result);
+				setIAuthenCallBackResult(attempt, result);
 			} else {
 				return false;
 			}
@@ -154,47 +209,57 @@
 	}
 
 	//开户请求
-	private void doOpenTask() {
+	private void doOpenTask(AuthenAttempt attempt) {
 		// Sends STEP_USER_OPEN and then the open request. An RC of zero or more saves the returned
 		// AAA address and user id, then continues into doLoginTask on the same thread. A negative
-		// RC goes to onAuthenFailed.
+		// RC goes to onAuthenFailed. A cancelled attempt sends no open request.
+		if (attempt.isCancelled()) {
+			Utils.d(TAG, "认证已取消，不再开户.");
+			return;
+		}
 		Utils.d(TAG, "开户请求.");
-		setIAuthenStep(IAuthenCallBack.STEP_USER_OPEN);
+		setIAuthenStep(attempt, IAuthenCallBack.STEP_USER_OPEN);
 		String params = build(null);
-        String result = getOpenServerResult(params);
+        String result = getOpenServerResult(attempt, params);
         AuthenResult authRet = AuthenResult.getAuthenResult(result);
 		authRet.parse();
-		setIAuthenStep(IAuthenCallBack.STEP_USER_OPEN_DONE);
+		setIAuthenStep(attempt, IAuthenCallBack.STEP_USER_OPEN_DONE);
 		if (authRet.getRC() >= 0) {
+			// Saved even if the attempt was cancelled meanwhile: the account exists by now, and
+			// the next start should log in with it instead of opening another.
 			String userId = authRet.getUserID();
             String aaaServAddress = authRet.getAAASrvAddress();
             AuthenConfig.saveAAAservAddress(mContext, authRet.getAAASrvAddress());
 			AuthenConfig.saveUserId(mContext, userId);
 			Utils.d(TAG, "开户成功, userId=" + userId + ",aaaServAddress=" + aaaServAddress);
-			doLoginTask(userId, aaaServAddress);
+			doLoginTask(attempt, userId, aaaServAddress);
 		} else {
 			Utils.d(TAG, "开户失败: " + authRet.getRM());
-			setIAuthenFailed(authRet.getRC(), authRet.getRM());
+			setIAuthenFailed(attempt, authRet.getRC(), authRet.getRM());
 		}
 	}
 
 	//登陆请求
-	private void doLoginTask(String userId, String aaaServAddress) {
+	private void doLoginTask(AuthenAttempt attempt, String userId, String aaaServAddress) {
 		// Passes "UserGroup2" and "UserToken" as field names to AuthenResult. An RC of zero or
-		// more counts as success.
+		// more counts as success. A cancelled attempt sends no login request.
+		if (attempt.isCancelled()) {
+			Utils.d(TAG, "认证已取消，不再登录.");
+			return;
+		}
 		Utils.d(TAG, "登录请求.");
-		setIAuthenStep(IAuthenCallBack.STEP_USER_LOGIN);
+		setIAuthenStep(attempt, IAuthenCallBack.STEP_USER_LOGIN);
 		String params = build(userId);
 		String result = getLoginServerResult(params, aaaServAddress);
 		AuthenResult authRet = AuthenResult.getAuthenResult(result, "UserGroup2", "UserToken");
 		authRet.parse();
-		setIAuthenStep(IAuthenCallBack.STEP_USER_LOGIN_DONE);
+		setIAuthenStep(attempt, IAuthenCallBack.STEP_USER_LOGIN_DONE);
 		if (authRet.getRC() >= 0) {
 			Utils.d(TAG, "登录成功，已获取userId等数据!!!");
-			setIAuthenCallBackResult(authRet);
+			setIAuthenCallBackResult(attempt, authRet);
 		} else {
 			Utils.d(TAG, "登录失败，获取userId等数据失败: " + authRet.getRM());
-			setIAuthenFailed(authRet.getRC(), authRet.getRM());
+			setIAuthenFailed(attempt, authRet.getRC(), authRet.getRM());
 		}
 	}
 
@@ -205,21 +270,30 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Messages are dropped when no callback has been set or the callback has been collected.
+		// Each message goes to the callback of the attempt that posted it. It is dropped when the
+		// attempt has no callback or was cancelled, or when the callback has been collected.
 		// The method always returns true, so the Handler treats each message as handled.
-		if (mIAuthenCallBackRef != null) {
-			final IAuthenCallBack iAuthenCallBack = mIAuthenCallBackRef.get();
+		final AuthenEvent event = (AuthenEvent) msg.obj;
+		final AuthenAttempt attempt = event.attempt;
+		if (msg.what != MESSAGE_STEP) {
+			// Success and failure end the attempt, even if nobody is left to hear of it.
+			synchronized (mAttempts) {
+				mAttempts.remove(attempt);
+			}
+		}
+		if (!attempt.isCancelled()) {
+			final IAuthenCallBack iAuthenCallBack = attempt.getCallBack();
 			if (iAuthenCallBack != null) {
 				switch (msg.what) {
 				case MESSAGE_STEP:
-					int step = (Integer) msg.obj;
+					int step = (Integer) event.value;
 					if (iAuthenCallBack != null)
 						iAuthenCallBack.onAuthenProgress(step);
 					break;
 				case MESSAGE_SUCCESS:
 					AuthenResult result = null;
 					try {
-						result = (AuthenResult) msg.obj;
+						result = (AuthenResult) event.value;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -227,8 +301,8 @@
 						iAuthenCallBack.onAuthenSuccess(result);
 					break;
 				case MSG_FAILED:
-					// obj is {Integer rc, String rm}, as built by setIAuthenFailed.
-					Object[] objs = (Object[]) msg.obj;
+					// The value is {Integer rc, String rm}, as built by setIAuthenFailed.
+					Object[] objs = (Object[]) event.value;
 					if (iAuthenCallBack != null && objs != null
 							&& objs.length >= 2)
 						iAuthenCallBack.onAuthenFailed((Integer) objs[0],
@@ -242,21 +316,70 @@
 		return true;
 	}
 
-	private void setIAuthenStep(int step) {
-		mUiHandler.obtainMessage(MESSAGE_STEP, Integer.valueOf(step))
+	private void setIAuthenStep(AuthenAttempt attempt, int step) {
+		mUiHandler.obtainMessage(MESSAGE_STEP, new AuthenEvent(attempt, Integer.valueOf(step)))
 				.sendToTarget();
 	}
 
-	private void setIAuthenCallBackResult(AuthenResult result) {
+	private void setIAuthenCallBackResult(AuthenAttempt attempt, AuthenResult result) {
 		// Stores the values before posting, so the saved token is current when onAuthenSuccess
-		// runs.
-		AuthenConfig.saveUserInfo(mContext, result.getUserGroup(), result.getUserGroup2(), result.getUserToken());
-		mUiHandler.obtainMessage(MESSAGE_SUCCESS, result).sendToTarget();
-	}
-
-	private void setIAuthenFailed(int rc, String rm) {
-		mUiHandler.obtainMessage(MSG_FAILED, new Object[] { rc, rm })
+		// runs. The lock is the one cancelAuth takes, so nothing is stored for an attempt after
+		// cancelAuth has returned.
+		synchronized (mAttempts) {
+			if (attempt.isCancelled()) {
+				Utils.d(TAG, "认证已取消，丢弃认证结果.");
+				return;
+			}
+			AuthenConfig.saveUserInfo(mContext, result.getUserGroup(), result.getUserGroup2(), result.getUserToken());
+		}
+		mUiHandler.obtainMessage(MESSAGE_SUCCESS, new AuthenEvent(attempt, result)).sendToTarget();
+	}
+
+	private void setIAuthenFailed(AuthenAttempt attempt, int rc, String rm) {
+		mUiHandler.obtainMessage(MSG_FAILED, new AuthenEvent(attempt, new Object[] { rc, rm }))
 				.sendToTarget();
+	}
+
+	/**
+	 * One startAuth call: the callback it reports to, and whether it has been cancelled.
+	 */
+	private static class AuthenAttempt {
+		/** null when startAuth(null) was called before any callback was registered. */
+		private final WeakReference<IAuthenCallBack> mCallBackRef;
+		/** Set by cancelAuth, read by the worker thread and the main thread. */
+		private volatile boolean mCancelled = false;
+
+		AuthenAttempt(WeakReference<IAuthenCallBack> callBackRef) {
+			mCallBackRef = callBackRef;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Returns null if there never was a callback or it has been collected.
+		 */
+		IAuthenCallBack getCallBack() {
+			return mCallBackRef == null ? null : mCallBackRef.get();
+		}
+	}
+
+	/**
+	 * What a Handler message carries: the attempt it belongs to and the value to report.
+	 */
+	private static class AuthenEvent {
+		final AuthenAttempt attempt;
+		final Object value;
+
+		AuthenEvent(AuthenAttempt attempt, Object value) {
+			this.attempt = attempt;
+			this.value = value;
+		}
 	}
 
 	/**
@@ -304,16 +427,17 @@
 
 	/**
 	 * Posts to each open URL in order and stops at the first non-empty response. If every URL
-	 * fails, the last response is returned, which may be empty.
-	 */
-	private String getOpenServerResult(String params) {
+	 * fails, the last response is returned, which may be empty. Once the attempt is cancelled, no
+	 * further URL is tried.
+	 */
+	private String getOpenServerResult(AuthenAttempt attempt, String params) {
 		String result = null;
 		String [] urls = AuthenConfig.getOpenUrls(mContext);
 		for (String url : urls) {
 			Utils.d(TAG, "url=" + url + "\n" + "params=" + params);
 			result = HttpUtil.httpPost(url, params);
 
-			if(!Utils.isEmpty(result)) {
+			if(!Utils.isEmpty(result) || attempt.isCancelled()) {
 				break;
 			}
 		}
